The month calendar type list shows the name of the chosen type as its summary when the settings screen opens. When the user then picks a different type, the enables of the dependent preferences follow the new choice, but the summary keeps naming the old type. It stays wrong until the screen is opened again, so the screen contradicts itself right after a change. The summary should always name the type that was just chosen, the same way the font lists already refresh their summaries. A stored value the list does not know should still leave the summary empty, as it does today.

When the screen loads, loadSettings fills the type list from the stored MonthCalendarType setting. It sets the summary once from monthTypePreference.getEntry(), and that entry comes from the value the list currently holds. Later, onSettingChanged receives the new value for the "month_calendar_type" key. Its branch only calls setupMonthTypeSettings and monthCalendarTypeChanged with newValue.toString(), so the enables follow the new type. Nothing in that branch touches the summary, so the text from load time stays.

The cause is simply that the summary is set in one place only. The font branches in the same method show the intended behaviour: after saving a typeface they call settingsHelper.listWithValueAsSummary so the list names what was picked. The type list should behave the same, except that it shows the human-readable entry, not the raw value, because that is what loadSettings already shows for it.

I can't just call getEntry() again in the change branch. onSettingChanged is probably driven from a preference-change callback that runs before the list takes the new value, so getEntry() would most likely still return the old type's entry. The lookup has to go from the new value to its entry. ListPreference offers findIndexOfValue and getEntries for this. I'll put that lookup in a small private helper, monthTypeEntry, that takes the list and a value and returns the matching entry. I'll use the helper in both loadSettings and the change branch, so the two paths cannot drift apart.

I considered reusing settingsHelper.listWithValueAsSummary as the font branches do. It would probably show the raw value rather than the entry, which would change what the type list displays after load compared with today. The helper keeps the display as it is now.

Edge cases come from matching getEntry() exactly. getEntry() returns null when the value is not among the entry values or when there are no entries. The helper does the same: it returns null for a negative index, for a null entries array, and, to be defensive, for an index past the end of the entries. findIndexOfValue already yields -1 for a null value, so a list with no value also gives a null summary, as before. In loadSettings the call sits inside the existing null check on monthTypePreference, so the load path behaves exactly as it does now. In the change branch I only set the summary when the preference really is a ListPreference, because the branch reaches the preference through the generic Preference type. The enabling calls stay in front, unchanged.

Take an example. The stored type is modern and the user switches the list to the classic type. At present the classic event indicator colour becomes enabled and the round-shape and group-indicator preferences become disabled, but the summary still reads the modern entry. With the new lines the same enables happen, and the summary reads the classic entry at once. For a second example, take a stored value that matches none of the list's entry values. Today getEntry() gives null and the summary is empty. The helper also gives null, so the summary stays empty at load.

Only the two type-list paths change. No setting is saved differently and no stored format changes. The subclasses that reuse loadSettings get the same summary as before. Since this class is the base of those screens, the helper is private, so nothing new leaks into them. I'll also update the comment on the change branch so it says why the entry is looked up from the new value.

A test should pin down three things. After a change to a known type, the summary equals that type's entry, not the previous one. After load, the summary still equals getEntry() for the stored value. An unknown value yields a null summary on both paths.

@@ -149,8 +149,8 @@
         // settingsHelper.list may return null when the key is absent from the inflated XML, and in
         // that case the summary and the type-dependent enables are skipped here.
         if (monthTypePreference != null) {
-            // show current selection
-            monthTypePreference.setSummary(monthTypePreference.getEntry());
+            // show current selection, resolved the same way as after a change of the type
+            monthTypePreference.setSummary(monthTypeEntry(monthTypePreference, monthTypePreference.getValue()));
             // Both calls get the list's current value, so they apply the stored type without
             // reading it a second time.
             setupMonthTypeSettings(monthTypePreference.getValue());
@@ -352,6 +352,11 @@
             // rather than whatever is currently stored.
             setupMonthTypeSettings(newValue.toString());
             monthCalendarTypeChanged(newValue.toString());
+            // The list usually still holds the previous value at this point, so the summary is
+            // looked up from the new value instead of from getEntry(). This keeps the shown type
+            // in step with the choice just made.
+            if (preference instanceof ListPreference)
+                preference.setSummary(monthTypeEntry((ListPreference) preference, newValue.toString()));
         }
 
         /* highlight month calendar days when today */
@@ -721,6 +726,19 @@
      }
 
     /**
+     * Looks up the display entry of the month calendar type list for a type value. Returns null
+     * when the value is not one of the list's entry values or the list has no entries, just as
+     * ListPreference.getEntry() does, so an unknown type leaves the summary empty.
+     */
+    private CharSequence monthTypeEntry(ListPreference monthTypePreference, String value) {
+        int index = monthTypePreference.findIndexOfValue(value);
+        CharSequence[] entries = monthTypePreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return null;
+        return entries[index];
+    }
+
+    /**
      * Only the show toggle reaches the superclass preview update, so other notification types
      * leave the preview unchanged on this screen.
      */
